Adding inventory links to search results is all or nothing today. If the inventory lookup or a detail URL fails with an unchecked exception for a single message, the exception leaves mutate and the caller gets no results at all, although the links are only an extra.

A message whose links cannot be worked out should simply come back without any, whatever links it held before, while all other messages are still linked and the results are returned. The failure must not vanish: log one warning per call, with the number of affected messages and the first cause. Calling mutateMessage directly should still throw.

mutate walks the plain message results and then the grouped select results, and calls mutateMessage directly for each message. Nothing around those calls deals with failure. An unchecked exception from one message therefore goes straight through both loops and out of mutate, and the return of results is never reached.

That is out of proportion to what the class does. By its own header it finds an inventory client for a message and fills relatedUrls with labels and detail URLs. The search has already succeeded by then, and the links only decorate it. The search master service and the scheduled query alert both construct this mutator, so a single awkward inventory item can probably cost a user a whole search, or an alert its content.

Take three plain messages A, B and C, where the lookup for B throws an IllegalStateException. Under the present lines A gets its links, B throws, C is never visited, the grouped results are never looked at, and the caller receives the exception in place of the results. With the new handling A and C are linked, B ends with an empty relatedUrls map, the grouped results are processed as usual, and mutate returns the same results object. One warning says that links could not be added to 1 message(s), with the IllegalStateException attached.

I put the boundary at the single message. One try block around both loops would save the results, but it would also leave C and every grouped message without links because of B. Going finer, down to the single item, would have to happen inside mutateMessage. That method is public, and a direct caller may want to know that it failed, so I leave its behaviour alone and catch in a small private method that only mutate uses.

A failure can strike halfway through a message, after some links are already stored, or before anything is stored, in which case links from earlier may still be there. Either way the reader would see a set that looks complete and is not. So the failed message gets a fresh empty map: it has all of its inventory links or none. The assignment is safe for absent messages too, because the comment in the grouped loop says null messages are skipped in mutateMessage, so a null never gets as far as the catch.

Swallowing the exception silently would trade a loud fault for an invisible one, so it has to be logged. Logging per message is the obvious way and a poor one: if the inventory is broken as a whole, a large result would produce one stack trace per message. Instead I gather the failures of one call, keep a count and the first exception, and write a single warning at the end. If A, B and C all fail, the present code stops at A, while the new code visits all three and logs one record with the count 3 and the exception from A. A call without failures logs nothing. The later causes are not kept; for this purpose the first one together with the count is enough.

The tally has to be a local object of the mutate call and not a field of the mutator. An instance may well be shared between searches running at the same time, and a field would then mix their counts. For the log itself I use the logging that comes with the JDK, which needs two imports and no new dependency.

I catch RuntimeException only. An Error such as running out of memory is no link problem and should still end the call. Reading the results themselves, meaning the message ids, the grouped lists and the message values, also stays outside the try, since a fault there says that the results are damaged. One cost is worth knowing: when every lookup fails slowly, mutate now pays for each of them where it used to stop at the first. I accept that, because the method cannot tell a general outage from one bad item.

A test can override mutateMessage to throw for one chosen message, since the private method goes through it. It should check that messages before and after the failing one are still processed, in the plain and in the grouped part, that the same results object comes back, and that the failing message has an empty map even if it held links before. It should also check that several failures give exactly one warning with the right count and the first exception, that a clean call gives none, and that mutateMessage called directly still throws.

@@ -2,7 +2,8 @@
  * Adds related detail URLs to messages in search results. mutate visits every message in the plain
  * message results and in each grouped select-result list. For each message, it uses the inherited
  * clientForMessage to find the inventory client, then fills relatedUrls with each item's source
- * label mapped to its detail URL.
+ * label mapped to its detail URL. The links are an extra: when they cannot be worked out for a
+ * message, mutate leaves that message without any, carries on, and logs one warning per call.
  */
 package com.vmware.loginsight.inventory;
 
@@ -19,8 +20,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryResultsMutator extends InventoryLogMessageInspector implements ISearchResultsMutator {
+
+  private static final Logger LOGGER = Logger.getLogger(InventoryResultsMutator.class.getName());
+
+  // Gathers the failures of one mutate call, so that they are logged once and not per message.
+  private static class LinkFailures {
+    private int count;
+    private RuntimeException first;
+
+    void add(RuntimeException failure) {
+      if (first == null) {
+        first = failure;
+      }
+      count++;
+    }
+
+    void report() {
+      if (count > 0) {
+        LOGGER.log(Level.WARNING, "Could not add inventory links to " + count
+            + " message(s) in the search results; the first failure follows", first);
+      }
+    }
+  }
 
   public InventoryResultsMutator(Inventory inventory) {
     super(inventory);
@@ -29,10 +54,11 @@
   @Override
   public SearchResults mutate(SearchResults results) {
     MessageSearchResults messageResults = results.getMessageResults();
+    LinkFailures failures = new LinkFailures();
     // Either part of the results may be null, and each one is handled only when present.
     if (messageResults != null) {
       for (MessageIdTimestamp messageIdTimestamp : messageResults.getMsgIds()) {
-        mutateMessage(messageIdTimestamp.getMsgContent());
+        mutateOrLeaveUnlinked(messageIdTimestamp.getMsgContent(), failures);
       }
     }
     GroupSearchResults groupResults = results.getGroupResults();
@@ -41,12 +67,25 @@
         // Null inner lists are skipped here, and null messages are skipped in mutateMessage.
         if (selectResultlist != null) {
           for (SelectResult result : selectResultlist) {
-            mutateMessage(result.getMessageValue());
+            mutateOrLeaveUnlinked(result.getMessageValue(), failures);
           }
         }
       }
     }
+    failures.report();
     return results;
+  }
+
+  // Keeps a failure for one message from costing the caller the rest of the results.
+  private void mutateOrLeaveUnlinked(LogMessage message, LinkFailures failures) {
+    try {
+      mutateMessage(message);
+    } catch (RuntimeException e) {
+      // The failure may have come halfway, and a partial or outdated set of links would look
+      // complete, so the message gets none. It is not null here, as null messages are skipped.
+      message.relatedUrls = new HashMap<>();
+      failures.add(e);
+    }
   }
 
   public void mutateMessage(LogMessage message) {
